Preparing security claims does needless work on each call: the whole additionalInfo list is always scanned, and every repeated challenge_token value is handed to the builder although a later one follows it. Each call should pass on only the final value, with the claim's content unchanged.

In the SECURITY_INFO branch, the loop visits every pair in additionalInfo and calls setChallengeToken for each one whose key is challenge_token. It has no early exit, so pairs after a match are still compared, and with duplicates each value before the last is set only to be followed by another. JwtClaimEngine goes through getJwtClaimData for its claim data, so this work recurs with every security claim. The saving per call is small, but the extra setter calls achieve nothing if the last value is the one that counts.

The present order already decides which value should survive: the last match is set last. I therefore search from the end with lastOrNull, which on a List walks backwards and stops at the first match it meets. Adding a break to the forward loop would be wrong, because it would keep the first duplicate instead of the last. Remembering the latest match in a variable would cut the setter calls but still scan everything.

Take [(challenge_token, a), (challenge_token, b)]. Today the builder receives setChallengeToken(a) and then setChallengeToken(b), whereas the backward search finds b at once and makes only the second call. For [(x, y), (challenge_token, a)], both versions call setChallengeToken(a) once, but the new one never compares x. If the token comes first in the list, the search still covers every pair, so the gain depends on position. An empty list, or one without the key, leads to no setter call in either version. The command is still applied before the token.

This relies on setChallengeToken simply replacing the stored value, which its name suggests but which still has to be checked in the builder. The comments that describe duplicates arriving one after another, and security claims receiving any challenge_token value, have to change too. A test should pin down one call with b for the duplicate list, one call for a single match among other keys, and no call when the key is absent.

@@ -2,9 +2,9 @@
  * Picks the claim-data builder that matches a JwtClaimType and asks it to build the claim data.
  * Each builder is injected once and reused, so every call for a given type gets the same object.
  * For installed-application, device-information and security claims, the optional command is
- * passed to the builder before it builds. Security claims also receive any challenge_token value
- * from additionalInfo. JwtClaimEngine calls getJwtClaimData and wraps the result into a full
- * claim.
+ * passed to the builder before it builds. Security claims also receive the last challenge_token
+ * value from additionalInfo, if there is one. JwtClaimEngine calls getJwtClaimData and wraps the
+ * result into a full claim.
  */
 package com.amazon.enterprise.access.android.claims.pdm
 
@@ -59,14 +59,13 @@
                 command?.let { securityInformationClaimDataBuilder.setCommandDetails(it) }
 
                 // Only the SECURITY_INFO branch reads additionalInfo, and every key other than
-                // challenge_token is ignored. Matching pairs are passed on in list order, so
-                // duplicates reach the builder one after another, with the last value set last.
-                // For example, [(challenge_token, a), (x, y)] calls setChallengeToken(a) once.
-                for (pair in additionalInfo) {
-                    if (pair.first == "challenge_token") {
-                        securityInformationClaimDataBuilder.setChallengeToken(pair.second)
-                    }
-                }
+                // challenge_token is ignored. The list is searched from its end and the search
+                // stops at the first match, so the builder gets at most one token per call and
+                // duplicates resolve to the last value. For example,
+                // [(challenge_token, a), (challenge_token, b)] calls setChallengeToken(b) once.
+                // Without a match the setter is not called.
+                additionalInfo.lastOrNull { it.first == "challenge_token" }
+                    ?.let { securityInformationClaimDataBuilder.setChallengeToken(it.second) }
 
                 securityInformationClaimDataBuilder
             }
